In run(), the two jobs that deal with stored data are hard to follow. Restoring cached balancer statistics closes its stream and both readers by hand in three nested levels, with each close written twice, so the few lines that read and parse the file are buried. Saving the shared-preferences queue casts the same deque twice and builds its text inline under the lock. Simplify both jobs so the steps are readable and the repetition is gone. What is read, stored, logged and left untouched on failure must stay exactly as it is today.

The statistics job in run() opens balancer_stats.json and wraps the stream in an InputStreamReader and then a BufferedReader. Each of the three gets its own try, its own Throwable variable, a catch that records and rethrows, and a finally that hands both to IoUtil.closeFinally. That is the same pattern three times, and the actual work, reading lines and calling Gson, sits at the innermost level.

The pattern also repeats itself within each level. After the work succeeds, bufferedReader.close() is called, and then the finally passes the same reader to closeFinally with a null error, which probably closes it once more. The same goes for the reader and the stream. Closing these classes a second time does no harm, but a reader has to stop and work that out, and anyone touching the block has to keep three error variables matched to three resources.

The language already has a construct for exactly this. A try-with-resources statement with three resources closes them in reverse order of opening, on the normal path and on the failing one, and a failure during close is attached to an earlier failure instead of replacing it. All the bookkeeping variables go away, and so does the only use of IoUtil here, so its import goes with them.

I want the resources on the same try that owns the existing catch blocks, not on an inner one. Catch clauses on such a statement also cover exceptions thrown while a resource is being opened or closed. A missing file therefore still raises FileNotFoundException from openFileInput and still lands in the silent catch, and an IOException from a close still reaches the general handler, as it does now through the rethrows.

The important detail is where json and stats live. Both are declared before the try, and json is passed to the log calls in the catch blocks. I considered a helper that opens the file, reads it and returns the text, which would shrink the block further. It would change a corner case, though: if reading succeeds and closing then fails, json and stats are already assigned today, whereas such a helper would throw before returning anything. Keeping the assignments inside the resource block preserves that order.

What I do move out is the line loop alone. It takes the BufferedReader and returns the joined text, and the caller assigns json from it. If readLine fails halfway, the exception leaves before the assignment, so json is still the empty string when the handler logs it. The present code behaves the same way, because it fills a local builder and only assigns json once the loop is done.

For a file with the three lines {, "a":1 and }, the present loop appends each line with no separator and json becomes {"a":1}. The new helper appends the same lines in the same order and returns the same text, which then goes to Gson. For an empty file, readLine returns null at once, json is empty, and the length check skips Gson both before and after.

The else branch that sets stats to null does nothing, since stats starts out as null and nothing assigns it earlier in the block. I drop it and let the comment say that stats stays null for an empty file. If the text is malformed, fromJson throws before stats is assigned, json already holds the full text, and the catch blocks receive the same exception type as they do now.

The queue job is shorter but has the same kind of clutter. It casts prefsQueue.items to a raw ArrayDeque for the synchronized statement and again to ArrayDeque<String> for the loop. One local with the typed cast serves both purposes. It also makes it plain that the object being locked is the object being iterated, which the two separate field reads leave the reader to assume.

The text building moves into a small helper that takes the deque and the separator. I keep the call inside the synchronized block, as an argument to putString, because the snapshot has to be taken while the lock is held. The commit() call stays under the lock as well. Moving it out would shorten the time the lock is held, but it would let two saves write in a different order from their snapshots, and that is a behaviour question, not a cleanup.

The stored format must not move, since saved preferences depend on it. With items a and b and a comma as separator, the present loop stores a,b, including the trailing comma, and an empty deque stores an empty string. The helper appends the separator after every item in the same way, so both results are identical. It would be tempting to use a library join here, but that leaves out the final separator and would change what is on disk. The explanation of the trailing separator moves to the helper, where the loop now is.

The two helpers look similar, as both fill a StringBuilder, but I do not fold them into one. One reads from a source that can throw IOException and ignores line breaks; the other walks a deque and adds a separator. A shared version would need an adapter on one side and would be harder to read than either loop. Both are private and static because they need nothing from the runnable, and the reading one declares IOException, which needs an import.

Nothing changes for whoever constructs or posts this runnable: the constructor, the opcodes and the expected target types are as before. The one difference at runtime is that each resource is closed by a single mechanism instead of an explicit call followed by a finally. BufferedReader still closes the reader beneath it, so the outer closes may still find something already closed, which these classes accept.

A test for the restore job should cover a multi-line file, an empty file, a missing file and malformed text, checking that the text passed to the log in the last case is the whole joined content. A reader whose close fails after a good parse is worth a case too, since that is the path a careless simplification would alter. For the queue, the cases to pin down are two items with a trailing separator and an empty deque giving an empty string.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -43,8 +44,6 @@
 import balancer.BalancerController;
 
 import strings.StringUtil;
-
-import platform.IoUtil;
 
 import logging.LogHelper;
 
@@ -178,61 +177,18 @@
                 // before a parse failure; it stays empty when opening or reading failed.
                 String json = "";
                 BalancerStats stats = null;
-                try {
-                    // A missing file raises FileNotFoundException, which is caught silently below,
-                    // leaving stats null and the dispatcher's current value untouched.
-                    FileInputStream stream = context.openFileInput("balancer_stats.json");
-                    Throwable streamError = null;
-                    try {
+                // A missing file raises FileNotFoundException, which is caught silently below,
+                // leaving stats null and the dispatcher's current value untouched. The resources
+                // are closed in reverse order on both the normal and the failing path, before any
+                // of the catch blocks runs.
+                try (FileInputStream stream = context.openFileInput("balancer_stats.json");
                         InputStreamReader reader = new InputStreamReader(stream);
-                        Throwable readerError = null;
-                        try {
-                            BufferedReader bufferedReader = new BufferedReader(reader);
-                            Throwable bufferedReaderError = null;
-                            try {
-                                // Lines are joined without separators, so line breaks in the file
-                                // are dropped; JSON parsing is unaffected because whitespace
-                                // between tokens is optional.
-                                StringBuilder builder = new StringBuilder();
-                                while (true) {
-                                    String line = bufferedReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    builder.append(line);
-                                }
-                                json = builder.toString();
-                                // An empty file yields null without calling Gson, so the stored
-                                // stats are left as they are.
-                                if (json.length() > 0) {
-                                    stats = JsonUtil.gson.fromJson(json, BalancerStats.class);
-                                } else {
-                                    stats = null;
-                                }
-                                bufferedReader.close();
-                            } catch (Throwable t) {
-                                bufferedReaderError = t;
-                                throw t;
-                            } finally {
-                                // Each closeFinally gets its resource and the throwable caught at
-                                // that level, if any, so the resource is closed on both the normal
-                                // and the failing path before the error moves to the outer
-                                // catches.
-                                IoUtil.closeFinally(bufferedReader, bufferedReaderError);
-                            }
-                            reader.close();
-                        } catch (Throwable t) {
-                            readerError = t;
-                            throw t;
-                        } finally {
-                            IoUtil.closeFinally(reader, readerError);
-                        }
-                        stream.close();
-                    } catch (Throwable t) {
-                        streamError = t;
-                        throw t;
-                    } finally {
-                        IoUtil.closeFinally(stream, streamError);
+                        BufferedReader bufferedReader = new BufferedReader(reader)) {
+                    json = readJoinedLines(bufferedReader);
+                    // An empty file never reaches Gson and stats stays null, so the stored stats
+                    // are left as they are.
+                    if (json.length() > 0) {
+                        stats = JsonUtil.gson.fromJson(json, BalancerStats.class);
                     }
                 } catch (FileNotFoundException fileNotFoundException) {
                 } catch (MalformedJsonException malformedJsonException) {
@@ -283,22 +239,15 @@
             }
             case 1: {
                 SharedPreferencesQueue prefsQueue = (SharedPreferencesQueue) target;
+                ArrayDeque<String> items = (ArrayDeque<String>) prefsQueue.items;
                 // The deque itself is the monitor, so this snapshot cannot interleave with other
                 // code that locks the same deque while changing it.
-                synchronized ((ArrayDeque) prefsQueue.items) {
+                synchronized (items) {
                     SharedPreferences.Editor editor = ((SharedPreferences) prefsQueue.preferences).edit();
                     String key = (String) prefsQueue.queueKey;
-                    StringBuilder builder = new StringBuilder();
-                    // Every item is followed by the separator, the last one included: items "a"
-                    // and "b" with separator "," store "a,b,", and an empty deque stores an empty
-                    // string.
-                    for (String item : (ArrayDeque<String>) prefsQueue.items) {
-                        builder.append(item);
-                        builder.append((String) prefsQueue.separator);
-                    }
                     // commit() writes synchronously, and it runs while the deque lock is still
                     // held.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, joinItems(items, (String) prefsQueue.separator)).commit();
                     return;
                 }
             }
@@ -308,4 +257,32 @@
             }
         }
     }
+
+    /**
+     * Reads everything left in the reader as one string. Lines are joined without separators, so
+     * line breaks in the file are dropped; JSON parsing is unaffected because whitespace between
+     * tokens is optional.
+     */
+    private static String readJoinedLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the stored text of a queue. Every item is followed by the separator, the last one
+     * included: items "a" and "b" with separator "," give "a,b,", and an empty deque gives an
+     * empty string. The caller must hold the lock on the deque.
+     */
+    private static String joinItems(ArrayDeque<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
 }
